The bottom navigation is fixed once it has been built. A list picked from the remote config is kept for good, so an app that starts before its config arrives, or whose config changes later, shows the old pages until restart. A host should be able to call refreshNavigation(Context) to pick up a newer config, learn whether the pages changed, and register to be told when they do. Pages whose entries did not change must survive as the same modules, and an unusable config must not empty the bar. The selected position and protruding flag must always describe the current modules, also after a repeated initModules.

The navigation is built once and then frozen. The bottomNavigation field holds either the list the host set or the one initModules selected, and the comment in initModules says that later calls reuse it instead of selecting again. getNavigationConfig behaves the same way one level down: it asks the primary service only while navigationConfig is null. Once both are filled, no call on this class asks the service for a newer config.

That hurts in two situations. If the first fetch gives nothing, the modules list stays empty until somebody happens to run initModules again. If the first fetch works and the remote side later adds or moves a page, even a second initModules rebuilds from the old list, because the field is already set. A host could pass null to setBottomNavigation to clear the field, but the cached config would still be used.

A smaller weakness in the same lines gets in the way. hasProtruding is only ever set to true, and selectedIndex is assigned only inside the branch for a non-empty list. Both can therefore describe modules that are gone. With a single build nobody notices, but as soon as the bar can be replaced they have to move together with the modules list.

The simplest idea is to clear the two cached fields and run initModules again. I reject it because the loop creates and initialises a module for every entry, so one new page would throw away all the others along with whatever their fragments hold. It would also empty the bar first and only then find out whether the new config is any good.

So I split the loop into three steps. buildSlots turns a list into slots without touching the manager's published state, publishSlots swaps modules, selectedIndex and hasProtruding together, and attachNewModules does the preloading. initModules uses them with nothing to reuse. refreshNavigation uses them with a copy of the current slots. Everything getModules, getSelectedIndex and hasProtruding report during a refresh is the old bar until the new one is complete.

A slot remembers the JSON text of its entry, the config parsed from it, and the module. The text is the natural key for reuse, since the present loop already sends each map through JSON to get a QfqModuleConfig. Two entries with identical text are handled by taking a slot out of the reusable list when it is matched, so one old module never fills two positions. If the same entry ever comes out with its keys in another order, the only cost is that the page is recreated.

There is one trap in reuse. A ModuleFinder could hand out one shared instance for two names, and initialising it twice leaves it holding the second config. I therefore reuse a slot only while its module still returns the very config it was initialised with. The selection uses the same test, because the present code compares identity hashes of getConfig against the default entry's config. That keeps the outcome of initModules for the selected page as it is now, without carrying a hash around.

Take entries A, B and C with default position 2, where B is not valid. The present lines give modules A and C with selectedIndex 1, and the new ones give the same. Now suppose the remote list becomes A, D, C with default position 1 and all three are valid. Today another initModules still builds from the old list and again ends with A and C. With refreshNavigation the result is A, D, C, selectedIndex is 1, only D is created and initialised, and A and C are the same objects as before.

For the stale state, suppose selectedIndex is 1 and hasProtruding is true after a first build, and the host then sets a list without entries and calls initModules. The present lines leave an empty modules list beside a selectedIndex of 1 and a protruding flag of true. Publishing an empty set of slots at the start makes these 0 and false. A side effect is that modules no longer fills up step by step: while the modules are being initialised it is empty, and if one of them throws, the exception still reaches the caller but the list stays empty.

A refresh has to be careful about when it replaces anything. It does nothing before initModules, since the registry is filled there and a refresh would only do work that initModules repeats. It does nothing while the host has set its own list, because that choice should outrank the remote one; setting null hands control back. If the service returns null, or the selection is null or empty, or no entry yields a valid module, the current bar stays. An outdated bar is more useful than a blank one.

To recognise an unchanged list I keep the JSON text of the list that was last built, not the list object. The service might return the same object with new contents, and comparing an object with itself would then hide the change. If initModules found no list, the remembered text is null, so the first usable config counts as a change and the bar gets built. If a refresh yields no valid module, the text is not updated and the next refresh tries that list again.

Preloading needs a decision for reused modules. attachFragment is called today for every module that supports preloading, with true for all but the selected one. I call it only for newly created modules, since a reused one has been through it already and a second call would probably disturb its fragment. Whether a module first attached in the background needs anything extra when it becomes the default still has to be checked against the module implementations.

SdkManager calls getNavigationConfig on the shared instance, and that call keeps its signature and its lazy fetch. After a refresh that received a config it returns the newer one, even if the navigation in it was not usable, because it is the latest answer from the service. The listener runs on the calling thread right after publishing and preloading, and only for refreshes, so existing users of initModules see no new callbacks. It receives the new list and the new default position, and a host that wants to keep the user's current page can look for that module in the list.

Tests should pin down module identity across a refresh, with one entry added, one removed and one moved, and should count init calls. They should check that a null config, an empty list and an all-invalid list each return false and leave getModules, getSelectedIndex and hasProtruding alone, that a list set by the host blocks a refresh until null is set, and that an unchanged config neither returns true nor calls the listener. The case of initModules without a config followed by a successful refresh deserves its own test, as does the reset of the flag and the position on a second initModules.

@@ -5,7 +5,9 @@
  * the lazily fetched remote config. It then turns each entry into a QfqModuleConfig, creates and
  * initializes a module for it, keeps the valid ones and works out which one starts selected.
  * cacheConfigs merges AuthPrompt entries into preferences and into an in-memory map that
- * findConfig reads by schema or module name. All this state lives in one shared singleton.
+ * findConfig reads by schema or module name. refreshNavigation fetches the remote config again
+ * after initModules and swaps in the new pages, keeping the modules of entries that did not
+ * change. All this state lives in one shared singleton.
  */
 package ads;
 
@@ -49,22 +51,40 @@
      */
     private boolean useChannelNav;
     /**
-     * Replaced by a fresh list on each initModules call; getModules hands out this same list
-     * object.
+     * Replaced by a fresh list on each initModules call and each refreshNavigation call that
+     * returns true; getModules hands out this same list object.
      */
     private List<IQfqModule> modules = new ArrayList<>();
+    /**
+     * What modules was built from, position by position; refreshNavigation looks here for modules
+     * it can keep.
+     */
+    private List<ModuleSlot> slots = new ArrayList<>();
     private RemoteConfig.BottomNavigationList bottomNavigation;
     /**
+     * True while bottomNavigation was given by the host, which refreshNavigation must not replace.
+     */
+    private boolean navigationPinned;
+    /**
+     * JSON of the navigation list that was last built, or null when there was none. Kept as text
+     * so that a list object changed in place is still noticed.
+     */
+    private String loadedNavigation;
+    /**
+     * Set by initModules; refreshNavigation does nothing before that.
+     */
+    private boolean initialized;
+    /**
      * Position within modules, not within the raw navigation list, of the page shown first.
      */
     private int selectedIndex = 0;
     /**
-     * Set to true once any kept module's config is protruding; initModules only ever sets it to
-     * true, never back to false.
+     * True when the config of at least one entry in modules is protruding; always replaced
+     * together with modules.
      */
     private boolean hasProtruding = false;
     /**
-     * Cached remote config, filled by getNavigationConfig.
+     * Cached remote config, filled by getNavigationConfig and replaced by refreshNavigation.
      */
     private RemoteConfig navigationConfig;
     /**
@@ -76,6 +96,10 @@
      * Optional lookup that createModule tries before the registry.
      */
     private ModuleFinder finder;
+    /**
+     * Told about each refreshNavigation call that replaced the modules; may be null.
+     */
+    private NavigationListener navigationListener;
 
     private ModuleManager() {
     }
@@ -196,6 +220,99 @@
         return module;
     }
 
+    /**
+     * Builds the slots for a navigation list without touching the published state, so a caller can
+     * still discard the result. An entry whose JSON matches a slot in reusable keeps that slot's
+     * module; every other entry gets a new, initialized one. Entries without a valid module are
+     * left out. Matched slots are removed from reusable.
+     */
+    private List<ModuleSlot> buildSlots(Context context, RemoteConfig.BottomNavigationList navigation, List<ModuleSlot> reusable) {
+        List<ModuleSlot> result = new ArrayList<>();
+        List<Map<String, Object>> list = navigation.getList();
+        int defaultIndex = resolveDefaultIndex(navigation);
+        for (int i = 0; i < list.size(); i++) {
+            // Each raw map entry round-trips through JSON to become a QfqModuleConfig.
+            String entry = QfqStringUtil.toJson(list.get(i));
+            QfqModuleConfig item;
+            IQfqModule module;
+
+            ModuleSlot kept = takeReusableSlot(reusable, entry);
+            if (kept != null) {
+                item = kept.config;
+                module = kept.module;
+            } else {
+                item = QfqStringUtil.fromJson(entry, QfqModuleConfig.class);
+                module = createModule(item);
+                if (module != null) {
+                    module.init(context, item);
+                }
+            }
+
+            if (module != null && module.isValid()) {
+                result.add(new ModuleSlot(entry, item, module, defaultIndex == i, kept != null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the first slot built from the same entry, or returns null. A slot whose
+     * module has since been given another config is not reusable.
+     */
+    private ModuleSlot takeReusableSlot(List<ModuleSlot> reusable, String entry) {
+        for (int i = 0; i < reusable.size(); i++) {
+            ModuleSlot slot = reusable.get(i);
+            if (TextUtils.equals(slot.entry, entry) && slot.holdsConfig()) {
+                reusable.remove(i);
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given slots the current navigation. modules, selectedIndex and hasProtruding are
+     * worked out first and then replaced together, so none of them describes an earlier list.
+     * Without a kept default entry selectedIndex is 0. Example: entries A, B, C with default 2 and
+     * B invalid give modules [A, C] and selectedIndex 1.
+     */
+    private void publishSlots(List<ModuleSlot> newSlots) {
+        List<IQfqModule> newModules = new ArrayList<>();
+        int newSelectedIndex = 0;
+        boolean newHasProtruding = false;
+        for (int i = 0; i < newSlots.size(); i++) {
+            ModuleSlot slot = newSlots.get(i);
+            newModules.add(slot.module);
+            if (slot.isDefault && slot.holdsConfig()) {
+                newSelectedIndex = i;
+            }
+            if (slot.config.isProtruding()) {
+                newHasProtruding = true;
+            }
+        }
+        slots = newSlots;
+        modules = newModules;
+        selectedIndex = newSelectedIndex;
+        hasProtruding = newHasProtruding;
+    }
+
+    /**
+     * Each newly created module that supports preloading gets attachFragment, with true for every
+     * module except the selected one. Reused modules went through this when they were created.
+     */
+    private void attachNewModules(Context context) {
+        for (int i = 0; i < slots.size(); i++) {
+            ModuleSlot slot = slots.get(i);
+            if (slot.reused) {
+                continue;
+            }
+            QfqModuleConfig config = slot.module.getConfig();
+            if (config.isSupportPreloading()) {
+                slot.module.attachFragment(context, selectedIndex != i);
+            }
+        }
+    }
+
     public boolean hasProtruding() {
         return hasProtruding;
     }
@@ -236,10 +353,12 @@
 
     /**
      * Takes effect only if set before initModules, which looks up a list only while this field is
-     * null.
+     * null. A non-null list also keeps refreshNavigation from replacing it; setting null hands the
+     * choice back to the remote config.
      */
     public void setBottomNavigation(RemoteConfig.BottomNavigationList bottomNavigation) {
         this.bottomNavigation = bottomNavigation;
+        navigationPinned = bottomNavigation != null;
     }
 
     public void initModules(Context context) {
@@ -247,7 +366,11 @@
         // this running first.
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
 
-        modules = new ArrayList<>();
+        // Drop what an earlier call left behind, so that ending up without a usable list leaves no
+        // stale selection or protruding flag.
+        publishSlots(new ArrayList<>());
+        loadedNavigation = null;
+        initialized = true;
 
         // The selected list is stored in the field, so later calls reuse it instead of selecting
         // again.
@@ -260,55 +383,62 @@
             String cConfig = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(bottomNavigation);
             List<Map<String, Object>> list = bottomNavigation.getList();
             if (list != null && !list.isEmpty()) {
-                int currentIndex = 0;
-                int defaultIndex = resolveDefaultIndex(bottomNavigation);
-                for (int i = 0; i < list.size(); i++) {
-                    // Each raw map entry round-trips through JSON to become a QfqModuleConfig.
-                    QfqModuleConfig item = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-
-                    // The default entry is remembered by the identity hash of its config object,
-                    // not by position, because skipped or invalid entries shift positions in
-                    // modules. Example: entries A, B, C with default 2 and B invalid give modules
-                    // [A, C] and selectedIndex 1. This relies on getConfig returning the object
-                    // passed to init; a null default entry hashes to 0, which means no match.
-                    if (defaultIndex == i) {
-                        currentIndex = System.identityHashCode(item);
-                    }
-                    if (item == null) {
-                        continue;
-                    }
-
-                    IQfqModule module = createModule(item);
-                    if (module != null) {
-                        module.init(context, item);
-                        if (module.isValid()) {
-                            if (item.isProtruding()) {
-                                hasProtruding = true;
-                            }
-                            modules.add(module);
-                        }
-                    }
-                }
-                // With no match, selectedIndex stays 0.
-                selectedIndex = 0;
-                for (int i = 0; i < modules.size(); i++) {
-                    if (currentIndex != 0 && System.identityHashCode(modules.get(i).getConfig()) == currentIndex) {
-                        selectedIndex = i;
-                    }
-                }
-                // Each module that supports preloading gets attachFragment, with true for every
-                // module except the selected one.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    if (config.isSupportPreloading()) {
-                        module.attachFragment(context, selectedIndex != i);
-                    }
-                }
+                loadedNavigation = QfqStringUtil.toJson(bottomNavigation);
+                // Nothing to reuse here: initModules always creates every module anew.
+                publishSlots(buildSlots(context, bottomNavigation, new ArrayList<>()));
+                attachNewModules(context);
             }
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Asks the primary service for the remote config again and, if it leads to another navigation
+     * list, replaces the modules. Modules of unchanged entries are kept as they are. Returns true
+     * only when the modules were replaced. The current ones stay, and the result is false, before
+     * initModules, while the host has set its own list, when the list is unchanged, and when the
+     * new config gives no list or no valid module. Call it on the thread that calls initModules;
+     * the listener runs on that thread too.
+     */
+    public boolean refreshNavigation(Context context) {
+        if (!initialized || navigationPinned) {
+            return false;
+        }
+
+        RemoteConfig config = ServiceLocator.getPrimaryService().getRemoteConfig();
+        if (config == null) {
+            return false;
+        }
+        navigationConfig = config;
+
+        RemoteConfig.BottomNavigationList selected = selectNavigation(config);
+        if (selected == null || !CollectionUtils.isNotEmpty(selected.getList())) {
+            return false;
+        }
+        String selectedJson = QfqStringUtil.toJson(selected);
+        if (TextUtils.equals(selectedJson, loadedNavigation)) {
+            return false;
+        }
+
+        // Built from a copy, so the current slots are intact if the result is not used.
+        List<ModuleSlot> newSlots = buildSlots(context, selected, new ArrayList<>(slots));
+        if (newSlots.isEmpty()) {
+            return false;
+        }
+
+        bottomNavigation = selected;
+        loadedNavigation = selectedJson;
+        publishSlots(newSlots);
+        attachNewModules(context);
+        if (navigationListener != null) {
+            navigationListener.onNavigationChanged(modules, selectedIndex);
+        }
+        return true;
+    }
+
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     public void setFinder(ModuleFinder finder) {
@@ -350,7 +480,8 @@
     }
 
     /**
-     * A null result is not cached, so the next call asks the primary service again.
+     * A null result is not cached, so the next call asks the primary service again. A non-null one
+     * is returned until refreshNavigation receives a newer config.
      */
     public RemoteConfig getNavigationConfig() {
         if (navigationConfig == null) {
@@ -383,4 +514,47 @@
     public interface ModuleFinder {
         IQfqModule findModule(String moduleName);
     }
+
+    /**
+     * Called after refreshNavigation has replaced the modules, never by initModules. Modules of
+     * unchanged entries are the same objects as before, so a host can look up its current page in
+     * the new list.
+     */
+    public interface NavigationListener {
+        void onNavigationChanged(List<IQfqModule> modules, int selectedIndex);
+    }
+
+    /**
+     * One kept navigation entry: its JSON, the config parsed from it and the module initialized
+     * with that config.
+     */
+    private static class ModuleSlot {
+        private final String entry;
+        private final QfqModuleConfig config;
+        private final IQfqModule module;
+        /**
+         * Whether the entry was the default one of its navigation list.
+         */
+        private final boolean isDefault;
+        /**
+         * Whether the module was taken over from the previous navigation.
+         */
+        private final boolean reused;
+
+        private ModuleSlot(String entry, QfqModuleConfig config, IQfqModule module, boolean isDefault, boolean reused) {
+            this.entry = entry;
+            this.config = config;
+            this.module = module;
+            this.isDefault = isDefault;
+            this.reused = reused;
+        }
+
+        /**
+         * False when the module was initialized again for another entry, which can happen if a
+         * ModuleFinder returns one shared instance.
+         */
+        private boolean holdsConfig() {
+            return module.getConfig() == config;
+        }
+    }
 }
